The judgement cut's age-driven size factor has no end. After the hold stage it keeps losing a fixed amount every tick with no lower bound. A cut that lives long enough shrinks to nothing, then grows again mirrored through its centre by a negative scale, which turns the model inside out.

The animation should swell, hold and shrink exactly as it does now, stop at zero, and draw nothing once it has vanished. Nothing should change for any age where the factor is still positive. The stage boundaries and the frame choice should also be easy to check on their own.

Today the render method works out `age` as `entity.f_19797_` minus one, floored at 0. It then builds `animScale` inline in three branches. Below age 4 the factor grows linearly from 1.0 toward 1.5 using the partial tick. From age 4 up to 12 it holds at 1.5. From 12 on it is `1.5F - ((age - 12 + partialTicks) / 4.0F) * 0.5F`. That last branch is the weakness: it is the only branch with no upper age limit and no floor. The comment beside it gives the rate as 0.125 per tick and shows ages 14 and 16 giving 1.25 and 1.0, but nothing stops the slope after that.

Following the formula further, age 20 gives 0.5 and age 24 with partial 0 gives exactly 0. Age 24 with partial 0.5 already gives -0.0625, and age 28 gives -0.5. That factor is multiplied by `entity.getScale()` and passed to `m_85841_` on all three axes. A uniform negative scale in three dimensions is a point reflection. The cut would reappear around its centre with flipped triangle winding, so it grows back into view inside out instead of staying gone.

Whether a real cut ever reaches age 24 depends on how long the entity lives. That lifetime is probably set in the entity class and still has to be checked. Either way, the renderer should not produce a mirrored model because another class chose a longer lifetime. The envelope should be well defined for every age it can be handed.

The fix I want keeps every positive value exactly as it is now and only closes the open end. The shrink keeps its rate of 0.125 per tick from age 12 and is floored at zero. Once the factor is zero, the render method returns before pushing the pose stack, fetching the model or submitting vertices. A zero-scale model would be invisible anyway, but drawing it still costs a model lookup and a full batch of degenerate triangles for nothing.

I considered stopping the shrink at 1.0 at age 16, since the two worked examples in the comment end there and that mirrors the growth stage. That would change how the cut looks between ages 16 and 24, where it currently keeps shrinking, and the task is to fix the open end, not to restyle the effect. Clamping `scale` inside the existing block without an early return would stop the mirroring but still draw a collapsed model every frame. I rejected that as well.

I also want the stage boundaries out of the method body. Today the numbers 4, 12, 1.0, 1.5 and the per-tick loss are literals spread across three branches. The rate in the shrink branch is written as "divide by four, multiply by 0.5", which hides the 0.125 the comment talks about. I give them named constants: `GROW_END_AGE`, `HOLD_END_AGE`, `START_SCALE`, `PEAK_SCALE` and `SHRINK_PER_TICK`. The growth branch becomes `START_SCALE + ((age + partialTicks) / GROW_END_AGE) * (PEAK_SCALE - START_SCALE)`. With 4, 1.0 and 1.5 that is the same expression as today. The shrink branch becomes `PEAK_SCALE - (age - HOLD_END_AGE + partialTicks) * SHRINK_PER_TICK`, which equals the current one algebraically, wrapped in `Math.max(0.0F, …)`.

The envelope moves into a small static method, `animScaleForAge(int age, float partialTicks)`. The frame choice moves into `frameForAge(int age)`. Both are package-private, so a test in the same package can call them without building an entity or a render context. `frameForAge` clamps to `CUT_APPEARANCE.size() - 1` exactly as the inline expression did. The render method now passes the `age` it already computed instead of recomputing `Math.max(0, entity.f_19797_ - 1)`, so the frame and the scale can no longer disagree about what the age is.

Computing `age` and the factor has to move ahead of the `try` block so the early return can happen before `MSAutoCloser.pushMatrix`. The comment explaining the minus-one offset moves with it. Inside the block only `float scale = entity.getScale() * animScale;` remains where the three branches used to be. The camera-facing rotations and the roll are untouched, and so is the order in which they are applied to the pose.

Worked values, old versus new. Age 2 with partial 0 gives 1.0 + (2/4)·0.5 = 1.25 both ways. Age 14 with partial 0 gives 1.5 − 2·0.125 = 1.25 both ways. Age 16 gives 1.0 both ways. Age 23 with partial 0.5 gives 1.5 − 11.5·0.125 = 0.0625 both ways, still drawn. Age 28 with partial 0 used to give −0.5 and draw a mirrored half-size cut. Now it gives 0 and nothing is drawn. The texture frame at age 20 is 14 before and after, because both clamp to the last of the 15 textures.

Edge cases. The floor sits exactly at age 24 with partial 0, where 1.5 − 12·0.125 is exactly zero in float arithmetic, so the early return triggers on that very tick. During age 23 the partial tick carries the factor down to zero smoothly. A negative or zero `entity.getScale()` is not changed by this work. I only test the age-driven factor, because the meaning of a non-positive entity scale belongs to the entity and is probably never produced anyway. `m_5478_` still reports the first frame, and `resolveGroupName` is not touched.

The observable change for the game is narrow. A cut aged 24 or more, counting the partial tick, now renders nothing instead of an inverted model, and every earlier age looks identical. The constructor is unchanged, so the renderer registration through `JudgementCutRenderer::new` and the client test that maps the entity type to this class keep working. The file's header comment currently says the size "swells, holds and shrinks with age". I extend it to say the cut shrinks away to nothing and is not drawn afterwards. The frame comment loses its hard-coded "0..14" range in favour of "the last texture" and notes that the last frame holds until the cut vanishes.

A test should pin down the envelope at the boundaries rather than sampling at random. `animScaleForAge(0, 0)` should be 1.0 and `animScaleForAge(3, 1)` should be 1.5. `(4, 0)` and `(11, 0.99f)` should both be 1.5. `(12, 0)` should be 1.5, `(16, 0)` 1.0, `(24, 0)` exactly 0, and `(28, 0)` and `(100, 0.5f)` also 0, never negative. For frames, `frameForAge(0)` should be 0, `frameForAge(14)` 14 and `frameForAge(40)` 14. A further check can sweep ages 0 through 60 and assert that the factor is never negative and never rises again after age 12.

@@ -1,9 +1,9 @@
 /*
  * Draws a judgement cut entity as a camera-facing OBJ model whose texture steps through 15 frames
- * and whose size swells, holds and shrinks with age. Each frame it turns the pose toward the
- * camera, adds the entity's roll, and scales by the entity scale times an age-driven factor. It
- * then picks a model group from the entity's just, fast or super state and a texture frame from
- * its age.
+ * and whose size swells, holds and shrinks away to nothing with age. Each frame it turns the pose
+ * toward the camera, adds the entity's roll, and scales by the entity scale times an age-driven
+ * factor. It then picks a model group from the entity's just, fast or super state and a texture
+ * frame from its age. Once the age-driven factor has reached zero the cut is not drawn at all.
  */
 package com.lormetia.heartbladeunoffical.client.render;
 
@@ -39,6 +39,17 @@
     private static final ResourceLocation MODEL =
             Heartbladeunoffical.prefix("model/vfx/judement_cut/judement_cut_dmc.obj");
 
+    /** Age, exclusive, at which growth ends and the hold stage begins. */
+    private static final int GROW_END_AGE = 4;
+    /** Age, exclusive, at which the hold stage ends and shrinking begins. */
+    private static final int HOLD_END_AGE = 12;
+    /** Size factor at age 0, before any growth. */
+    private static final float START_SCALE = 1.0F;
+    /** Size factor reached at the end of growth and kept through the hold stage. */
+    private static final float PEAK_SCALE = 1.5F;
+    /** Size factor lost per tick once the hold stage ends; the factor never drops below zero. */
+    private static final float SHRINK_PER_TICK = 0.125F;
+
     private static List<ResourceLocation> buildAppearanceList() {
         List<ResourceLocation> list = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
@@ -54,6 +65,14 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack matrixStack,
                        @NotNull MultiBufferSource bufferIn, int packedLightIn) {
+        // Age is entity.f_19797_ minus one, floored at 0, so the first tick counts as age 0.
+        int age = Math.max(0, entity.f_19797_ - 1);
+        float animScale = animScaleForAge(age, partialTicks);
+        // A cut that has shrunk away draws nothing, instead of a collapsed model or one mirrored
+        // through its centre by a negative scale.
+        if (animScale <= 0.0F) {
+            return;
+        }
         try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStack)) {
             Camera camera = this.f_114476_.f_114358_;
             // Camera yaw then pitch make the model face the viewer; the roll applied after turns
@@ -62,29 +81,16 @@
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(-camera.m_90589_()));
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRotationRoll()));
 
-            // Age is entity.f_19797_ minus one, floored at 0, so the first tick counts as age 0.
-            int age = Math.max(0, entity.f_19797_ - 1);
-            float animScale;
-            // Growth takes the scale from 1.0 to 1.5 over ages 0 to 3; e.g. age 2 with partial 0
-            // gives 1.25, and age 3 with partial 1 reaches 1.5, matching the hold stage.
-            if (age < 4) {
-                animScale = 1.0F + ((age + partialTicks) / 4.0F) * 0.5F;
-            } else if (age < 12) {
-                animScale = 1.5F;
-            } else {
-                // Shrink loses 0.125 per tick after age 12; e.g. age 14 gives 1.25 and age 16
-                // gives 1.0.
-                animScale = 1.5F - ((age - 12 + partialTicks) / 4.0F) * 0.5F;
-            }
             float scale = entity.getScale() * animScale;
             matrixStack.m_85841_(scale, scale, scale);
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
             String groupName = resolveGroupName(model, entity);
 
-            // Frame uses the same age without the partial tick, clamped to 0..14, so the texture
-            // advances once per tick and holds the last frame from age 14 on.
-            int frame = Math.min(CUT_APPEARANCE.size() - 1, Math.max(0, entity.f_19797_ - 1));
+            // Frame uses the same age without the partial tick, clamped to the last texture, so
+            // the texture advances once per tick and holds the last frame from age 14 until the
+            // cut has shrunk away.
+            int frame = frameForAge(age);
             BladeRenderState.renderOverridedLuminous(
                     ItemStack.f_41583_,
                     model,
@@ -94,6 +100,31 @@
                     bufferIn,
                     packedLightIn);
         }
+    }
+
+    /**
+     * Size factor for the given age. Growth takes it from START_SCALE to PEAK_SCALE over ages 0 to
+     * 3; e.g. age 2 with partial 0 gives 1.25, and age 3 with partial 1 reaches 1.5, matching the
+     * hold stage. It holds until HOLD_END_AGE, then loses SHRINK_PER_TICK per tick; e.g. age 14
+     * gives 1.25 and age 16 gives 1.0. The shrink stops at zero, reached at age 24, and the result
+     * stays 0 for every later age instead of going negative.
+     */
+    static float animScaleForAge(int age, float partialTicks) {
+        if (age < GROW_END_AGE) {
+            return START_SCALE + ((age + partialTicks) / GROW_END_AGE) * (PEAK_SCALE - START_SCALE);
+        }
+        if (age < HOLD_END_AGE) {
+            return PEAK_SCALE;
+        }
+        return Math.max(0.0F, PEAK_SCALE - (age - HOLD_END_AGE + partialTicks) * SHRINK_PER_TICK);
+    }
+
+    /**
+     * Texture frame for the given age, clamped to the available textures so the last frame is
+     * held once the age passes it.
+     */
+    static int frameForAge(int age) {
+        return Math.min(CUT_APPEARANCE.size() - 1, Math.max(0, age));
     }
 
     /**
